On the device chooser screen, the chosen tile and the choice the select button acts on can disagree. A highlight is drawn only when a tile is tapped. If the view is rebuilt after the user picks Bluetooth, nothing marks that tile again, yet select still takes the Bluetooth path. If the system recreates the whole screen, the choice itself is lost.

The highlight should always match the current choice, including when the screen first opens, where jack is the choice. The choice should also survive recreation of the screen. A newly opened screen should still start on jack.

The choice on this screen lives in one field, `isBluetoothDevice`, which starts as false. The listener on `bgJackDevice` sets it to false and the listener on `bgBluetoothDevice` sets it to true. Each listener then calls `changeChecked` with the tapped view and its text first and the other tile second. The comment above the listeners says that the flag and the styling stay in step, but that holds only from one tap to the next on the same view.

The cause is that the flag and the styling have different lifetimes. The flag belongs to the controller, while the background and typeface belong to the inflated view. A controller can outlive its view, for instance across a rotation, or probably when another screen covers this one and the user comes back. `onAttach` wires the listeners again, but the listener code around the tiles never reads the flag in order to draw them. A new view therefore shows whatever the layout declares, whatever the flag says.

A concrete case shows the mismatch. The user taps the Bluetooth tile, so `isBluetoothDevice` is true and the tile is highlighted, and then rotates the phone. Today the controller still holds true, but no tap has happened on the new view, so the layout's own styling is what appears. Pressing select then takes the Bluetooth path with no highlight to show for it. With the new lines, `onAttach` ends the tile wiring with `showSelectedDevice()`, which sees true and gives the Bluetooth tile the chosen style.

The second case is a process that the system kills in the background and later rebuilds. The controller is then a new instance, so the field is back at its initial false. The user who chose Bluetooth returns to a screen that would take the jack path. Redrawing the tiles does not help here, because the flag itself is wrong. The value has to travel in the saved instance state, so I want both parts: keep the flag, and draw from the flag.

For the drawing, I put the decision in one private function that reads `isBluetoothDevice` and calls `changeChecked` with the arguments in the right order. The listeners then only set the flag and call that function. I could leave the listeners as they are and add a separate branch in `onAttach`, but the same two argument lists would then exist twice and could drift apart. `changeChecked` keeps its signature and its comment, since what it does to each tile is still accurate. The click listeners no longer need the view parameter, because the function takes the tiles from `binding`.

For keeping the choice, saved instance state fits better than a stored preference that is read back on opening. A preference would also affect screens opened from scratch, and `BluetoothConnectionUnsuccessController`, `ChooseClinicController` and `ClinicReadyController` each push a new `DeviceChooserController()`. Those screens start on the jack path today, and offering Bluetooth by default right after an unsuccessful connection would be a poor surprise. Instance state belongs to one screen on the back stack, so a new instance still starts at false.

The restore order matters. `onRestoreInstanceState` has to run before `onAttach`, otherwise the tiles would be drawn from the initial value. Conductor restores a controller's state when the controller is given its router, which comes before its view is attached, so the flag is already correct when `showSelectedDevice()` reads it. The restore touches only the field and not `binding`, which has no view yet at that point. Reading with a default of false means that state saved without this key gives the same jack choice as a new screen.

There is one visible effect on a first opening. The jack tile now gets the chosen style and the Bluetooth tile the plain one, even before any tap. If the layout already declares that look, nothing changes on screen; I have not confirmed this and it should be checked. If the layout leaves both tiles plain, the highlight is new, but it is accurate, because select takes the jack path at that moment. I want this stated in the field's comment, since it is part of what the initial false now means.

Drawing on every attach is safe when the same view is attached again. `changeChecked` only assigns backgrounds and typefaces, so repeating it with the same flag produces the same result. The call comes after both listeners are set, still within the tile block and ahead of the `btnManualBlow` listener. The file's header comment also needs a sentence on the two new behaviours, because it already explains who writes and reads `isBluetoothDevice`.

A test should pin down four things. A newly pushed controller shows jack as chosen and has `isBluetoothDevice` false. After a tap on the Bluetooth tile and a recreated view, the Bluetooth tile carries the chosen style again. After saving the state with true and restoring it into a new controller, the flag is true and the Bluetooth tile is highlighted. Finally, tapping Bluetooth and then jack before the state is saved restores false, so that the last tap wins.

@@ -4,7 +4,9 @@
  * builds the view model and inflates the binding. onAttach registers the Bluetooth broadcast
  * receivers, prepares the permission options and wires the click listeners, and onDetach
  * unregisters the receivers. The two option tiles write isBluetoothDevice, and the select button
- * reads it to choose a path. The Bluetooth path shows a location notice with this controller as
+ * reads it to choose a path. onAttach also highlights the tile that matches the flag, and the flag
+ * is kept in the saved instance state, so the choice survives a recreated view or process.
+ * The Bluetooth path shows a location notice with this controller as
  * its target, and onActivityResult asks for fine location before starting Bluetooth.
  */
 package com.dortevo.aria.ui.bluetooth.devicechooser
@@ -47,6 +49,13 @@
 
 class DeviceChooserController @Inject constructor(): BaseController<ControllerDeviceChooserBinding>() {
 
+	companion object {
+		/**
+		 * Key of isBluetoothDevice in the saved instance state of this screen.
+		 */
+		private const val KEY_IS_BLUETOOTH_DEVICE = "is_bluetooth_device"
+	}
+
 	var deviceChooserViewModel: DeviceChooserViewModel? = null
 	var localBroadcastManager: LocalBroadcastManager? = null
 	/**
@@ -62,7 +71,9 @@
 	lateinit var firestoreFactory: FirestoreFactory
 
 	/**
-	 * Starts false, so pressing select before tapping either tile takes the jack path.
+	 * Starts false on a newly opened screen, so the jack tile is highlighted and pressing select
+	 * before tapping either tile takes the jack path. A recreated screen gets the value back from
+	 * its saved instance state.
 	 */
 	var isBluetoothDevice = false
 
@@ -117,17 +128,21 @@
 				}
 			)
 
-			// Each tile records the choice and swaps the highlight, so the flag and the styling
-			// stay in step.
-			binding.bgJackDevice.setOnClickListener { v: View ->
+			// Each tile records the choice and redraws the highlight from it, so the flag and the
+			// styling stay in step.
+			binding.bgJackDevice.setOnClickListener {
 				isBluetoothDevice = false
-				changeChecked(v, binding.txtJackDevice, binding.bgBluetoothDevice, binding.txtBluetoothDevice)
-			}
-
-			binding.bgBluetoothDevice.setOnClickListener { v: View ->
+				showSelectedDevice()
+			}
+
+			binding.bgBluetoothDevice.setOnClickListener {
 				isBluetoothDevice = true
-				changeChecked(v, binding.txtBluetoothDevice, binding.bgJackDevice, binding.txtJackDevice)
-			}
+				showSelectedDevice()
+			}
+
+			// The view may be new while the flag is older than it, so the highlight is drawn once
+			// here without waiting for a tap.
+			showSelectedDevice()
 
 			binding.btnManualBlow.setOnClickListener {
 
@@ -201,6 +216,17 @@
 	}
 
 	/**
+	 * Highlights the tile that matches isBluetoothDevice and clears the other one.
+	 */
+	private fun showSelectedDevice() {
+		if (isBluetoothDevice) {
+			changeChecked(binding.bgBluetoothDevice, binding.txtBluetoothDevice, binding.bgJackDevice, binding.txtJackDevice)
+		} else {
+			changeChecked(binding.bgJackDevice, binding.txtJackDevice, binding.bgBluetoothDevice, binding.txtBluetoothDevice)
+		}
+	}
+
+	/**
 	 * Example: tapping the Bluetooth tile gives it the light blue dashed background and bold text,
 	 * and gives the jack tile the plain dashed border and light text.
 	 */
@@ -250,6 +276,17 @@
 		super.onDetach(view)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_IS_BLUETOOTH_DEVICE, isBluetoothDevice)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Only the flag is set here, because there is no view yet; onAttach draws the highlight.
+		isBluetoothDevice = savedInstanceState.getBoolean(KEY_IS_BLUETOOTH_DEVICE, false)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Bluetooth starts only for result code 1 on this request; any other result for it is
 		// ignored.
